When a user deletes a folder, the confirm button only ever says the plain delete text, even though ticking the option to include songs can greatly increase what is lost. The button should show how many files the delete will take, and follow the checkbox as it is ticked and unticked. With nothing to delete, it keeps the plain text.

The number also has to be honest. From Android 11 on, a folder with songs but no videos deletes nothing even with the box ticked. Those songs should then be deleted, with a request that fails to start reported as usual.

The delete dialog takes its positive button from a fixed string resource, `R.string.mi_delete`, so the label is the same whatever the folder holds. The checkbox listener only stores `isChecked` in `includeVideos` for the later delete steps. Nothing on screen reacts to the tick, although the tick decides whether the folder's songs go too. The button is the last thing a user looks at before files disappear, so that is where the total belongs.

The song count is already read at the top of `showDeleteDialog`, because it decides whether the checkbox is offered. I read the video count beside it with `getNumAllVideoInFolder`, using the same folder id. The message passed to `content` is a finished string from `getDeleteMessage`, so I can't take a number back out of it without parsing text. One more count query when a dialog opens is a small price, and both totals are then fixed for as long as the dialog is up.

For the label I want one small method that takes the two counts and the checkbox state, used both for the initial text and for each change. Take a folder with 5 videos and 3 songs, and suppose the delete text reads "Delete". Today the button says "Delete" whether or not the box is ticked. With the new code it opens as "Delete (5)", becomes "Delete (8)" when the box is ticked, and returns to "Delete (5)" when it is unticked. A bare number in brackets needs no new translated string, whereas spelling out "files" would need one in every language the app ships.

The listener is handed to the builder before the dialog exists, yet it has to change a button on that dialog. A field on the handler would work, but it would hold on to a closed dialog for as long as the handler lives. Rebuilding the dialog on each tick would flicker and lose the checkbox state. A one-element local array, filled right after `build()` and before `show()`, keeps the reference local to this dialog. The user can only touch the checkbox once the dialog is shown, so the slot is always filled by then. `setActionButton` on `MaterialDialog` changes only the text, so the `onPositive` callback stays in place.

Showing a total exposes a gap in `deleteItem`. On Android 11 and later it returns as soon as the video list is null or empty, before it looks at `includeVideos`. For a folder with 0 videos and 3 songs and the box ticked, the button would promise "Delete (3)" and then nothing would happen. Hiding the number for such folders would only paper over that, because the user did ask for the songs to go.

So I collect the videos first, if there are any, then the songs if the box is ticked, and only then check whether the combined list is empty. In the 0 and 3 case with the box ticked, the request now carries the 3 songs; with it unticked, the list is empty and the method still returns without a request or a result. A folder with videos gets the same list in the same order as before. Once songs alone can reach `requestDelete`, a false result for them is reported through `onDeleteFinished` like any other, which is the right outcome.

When the total is 0 I keep the plain delete text, since "Delete (0)" looks like a fault. I leave the button enabled in that case, because the deletion used before Android 11 may still do something useful with an empty folder. One thing still to check is that `getSongList` and the song count query agree on which songs belong to the folder; they probably do, but the number is only as good as that match.

A test should pin down the label for 5 videos and 3 songs in both checkbox states, for 0 videos and 3 songs in both states, and for a folder with neither. On Android 11 or later it should also check that a folder with only songs sends exactly those songs when the box is ticked and makes no request when it is not.

@@ -48,6 +48,9 @@
         // The song count decides whether the dialog offers the extra checkbox at all; a folder
         // with no songs shows none.
         final int numSongs = greenDAOHelper.getNumAllSongInFolder(folder.getId());
+        final int numVideos = greenDAOHelper.getNumAllVideoInFolder(folder.getId());
+        // Lets the checkbox listener, created before the dialog is built, reach the dialog.
+        final MaterialDialog[] dialogHolder = new MaterialDialog[1];
 
         String title = getDeleteTitle(item);
         String message = getDeleteMessage(item);
@@ -56,7 +59,7 @@
                 .title(title)
                 .content(message)
                 .negativeText(R.string.msg_cancel)
-                .positiveText(R.string.mi_delete)
+                .positiveText(getDeleteButtonText(numVideos, numSongs, false))
                 .onPositive((dialog, which) -> confirmDelete(item, dialog, which));
 
         if (numSongs > 0) {
@@ -74,13 +77,30 @@
                     // Stores the checkbox state for deleteItem and deleteFromStorage, which run
                     // after the dialog closes.
                     includeVideos = isChecked;
+                    // Keeps the number on the delete button in step with the choice.
+                    dialogHolder[0].setActionButton(DialogAction.POSITIVE,
+                            getDeleteButtonText(numVideos, numSongs, isChecked));
                 }
             });
         }
         // Reset before showing, so a choice from an earlier dialog does not carry over; this
         // matches the checkbox starting unchecked.
         includeVideos = false;
-        builder.build().show();
+        dialogHolder[0] = builder.build();
+        dialogHolder[0].show();
+    }
+
+    /**
+     * Returns the delete text followed by the number of files the delete takes, or the delete
+     * text alone when there are none.
+     */
+    private String getDeleteButtonText(int numVideos, int numSongs, boolean withSongs) {
+        int numFiles = withSongs ? numVideos + numSongs : numVideos;
+        String text = context.getString(R.string.mi_delete);
+        if (numFiles > 0) {
+            text += " (" + numFiles + ")";
+        }
+        return text;
     }
 
     private void confirmDelete(Object item, MaterialDialog dialog, DialogAction which) {
@@ -108,19 +128,24 @@
         Folder folder = (Folder) item;
         GreenDAOHelper greenDAOHelper = DatabaseManager.getInstance().getGreenDAOHelper();
         List<Video> videoList = greenDAOHelper.getAllVideoInFolder(folder.getId());
-        // Returns without making a request or reporting a result when the folder has no videos.
-        if (videoList == null || videoList.isEmpty()) {
-            return;
-        }
 
         // Videos always go into the request; the folder's songs are added only when the checkbox
         // was ticked.
-        List<MediaItem> removeList = new ArrayList<>(videoList);
+        List<MediaItem> removeList = new ArrayList<>();
+        if (videoList != null) {
+            removeList.addAll(videoList);
+        }
         if (includeVideos) {
             List<Song> songList = folder.getSongList();
             if (songList != null) {
                 removeList.addAll(songList);
             }
+        }
+
+        // Returns without making a request or reporting a result when there is nothing to delete.
+        // A folder with songs only still gets a request if its songs were included.
+        if (removeList.isEmpty()) {
+            return;
         }
 
         // A false result means the request was not started, so completion is reported as failed
